The meaning of an infrared remote code is spread over separate hand-written lists in SceneProTools. One list decides how a remote action is described. Another picks the action page and option id, and there most remote types are written out twice under two codes with identical values. Supporting a new remote type means updating all of them, and a missed one silently produces an empty description or an empty page path. Each remote type should be defined once, with descriptions, page paths and option ids all following from that definition. Results for every code, including unknown ones, must stay as they are.

The knowledge about remote codes sits in two places that do not know about each other. `getRemoteActionDesc` switches on `index0` with literal numbers: 1 and 15 together, then a long run of codes from 2 to 27, then 9, then an `else` that yields an empty string. `getRemotePathAndOptID` switches on `irType` with the same numbers and assigns a path and an option id.

The second `when` is also mostly duplication. Code 2 and code 16 assign exactly the same two strings, as do 3 and 17, 4 and 18, and so on up to 14 and 27. That makes twelve pairs, each written as two four-line branches. Only 1, 15 and 9 are different: 1 and 15 share an option id but open different pages, and 9 stands alone.

The cost shows when somebody adds a remote type. The path branch has to be written, probably twice, and the code has to be added to the run of numbers in the description switch. If the second step is forgotten, nothing fails. The code falls into the `else` branch and the user sees an action with no description. If the path is forgotten instead, the path is an empty string and only a debug log says so. The compiler cannot help, because all of these are plain integers.

I want one definition per remote type that carries its path, its option id and the codes that select it. A private enum, `RemoteKind`, fits well: the entries are fixed at compile time, they have readable names, and a `when` can branch on them. Each entry takes the path and option id first and its codes as a `vararg`, so a type with two codes stays on one line, such as `TV` with 2 and 16.

A smaller alternative is to merge the paired branches into `2, 16 ->` and leave everything else alone. That removes the repetition inside the mapping, but the description switch would still hold its own list of numbers, and that separate list is the part that fails silently. A `Map<Int, Pair<String, String>>` has a similar limit, since the description code would still need numbers to tell the air and custom remotes from the rest.

I also considered computing the second code from the first. The offset is 14 for codes 2 to 8 but 13 for codes 10 to 14, because 9 has no partner. A formula with that exception would be harder to read than the listed numbers and would break with the next irregular code, so I list both codes explicitly.

Code 1 needs care, because its page depends on `codeType`: "3" or "4" selects the AIR3 page, and anything else, including null, selects the plain AIR page. Code 15 ignores `codeType` entirely. I therefore make them two entries, `AIR` and `AIR_CUSTOM`, with the same option id, and put the `codeType` rule in a `pathFor` function on the enum. The rule checks for `AIR` first, so a `codeType` of "3" on code 15 or on a television still has no effect.

With the enum in place, returning a `Pair` no longer earns its keep. `handleRemoteActionPath` only takes `first` and `getRemoteOptID` only takes `second`, so each builds a value and throws half of it away. I replace the pair function with `findRemoteKind`, which returns the entry or null. The two callers then ask for the path or the option id, each falling back to an empty string, which is what the present function returns for an unmatched code.

The unmatched case also writes a debug message today, for both the path and the option id. I keep that message with its exact text in `findRemoteKind`. The description switch does not log unknown codes at present, so it calls `RemoteKind.ofCode` directly and stays quiet. That is the reason for having a separate lookup and a logging wrapper around it.

In `getRemoteActionDesc` the branches have to be reordered, because Kotlin requires `else` to come last. `AIR` and `AIR_CUSTOM` keep the on/off handling, `CUSTOM` leaves `index2` as it is, `null` gives the empty string, and `else` becomes the key lookup. The two explicit cases that used to follow the long list now precede it. The order cannot change any result, since every code selects at most one entry. A newly added type now gets the key lookup by default instead of an empty text, which is the safer outcome.

Take `index0` of 16 with `index1` of 1. Today 16 matches the long list, the state is not 3, and the text comes from `SceneDataUtils.getRemoteActionDes`. With the enum, 16 resolves to `TV`, reaches `else`, and makes the same call with the same arguments, because I still pass `index0` and not something derived from the entry. With `index0` of 30, the present code goes to `else` and returns an empty string, while the new code resolves to null and returns the same empty string.

For paths, code 1 with `codeType` "4" gives "/scene3/sceneActionRemoteAIR3" both before and after, and code 1 with null gives "/scene3/sceneActionRemoteAIR". Code 23 gives "/scene3/sceneActionRemoteAP" and "remote_act_control_air_purifier" both ways, now from the `AIR_PURIFIER` entry that also holds code 10. `Scene3AirActionActivity` asks for `getRemoteOptID(1)` and still receives "remote_act_control_air". The React Native modules that call `handleRemoteActionPath` and `getRemoteActionDesc` see the same signatures and the same strings. That matters because the paths are route targets and the option ids probably end up in saved scenes, so I copy every one of them character for character, including the odd "/scene3/scene3ActionRemoteTv".

The lookup walks at most fifteen entries with one or two codes each. That is a little more work than a compiled switch, but it is trivial next to the string formatting and device loading around it, so I do not build an index. The one hazard the enum introduces is the same code appearing in two entries, where the first would win without any warning. The present `when` has the same first-match behaviour, so this is no worse.

A test should pin the whole table: for every code from 1 to 27 the option id, and for each the path with a null `codeType`, plus code 1 with "3" and "4" and code 15 with "3". It should check that 0 and 28 give empty strings, and that no code belongs to two entries. For descriptions, it is worth asserting that code 9 returns `index2` unchanged, that state 3 on a paired code such as 2 or 16 does the same, and that an unknown code returns an empty string. Finally, the header comment and the comment on `getRemoteOptID` both describe the pair function, so they have to be rewritten to match.

@@ -5,8 +5,8 @@
  * an untyped scene is cast to ScenePro or to Scene, so callers must pass objects of the type that
  * matches the current flag. Icon rendering goes through bindGradientIcon, which either loads a URL
  * through Glide or looks up a bundled drawable and tints it on the shared drawImageScope.
- * Remote-control actions go through getRemotePathAndOptID, which maps an integer code to a route
- * path and an option id.
+ * Remote-control actions go through RemoteKind, which ties each integer code to a route path and
+ * an option id and also decides how the action is described.
  */
 package com.valvodor.scenepro.utlis
 
@@ -77,6 +77,37 @@
     private val drawImageScope = MainScope()
 
     /**
+     * The remote types a scene action can use, each with its action page, its option id and the
+     * codes that select it. A code must belong to one entry only, because the first match wins.
+     */
+    private enum class RemoteKind(private val path: String, val optID: String, vararg val codes: Int) {
+        AIR("/scene3/sceneActionRemoteAIR", "remote_act_control_air", 1),
+        AIR_CUSTOM("/scene3/sceneActionRemoteAIRCUSTOM", "remote_act_control_air", 15),
+        TV("/scene3/scene3ActionRemoteTv", "remote_act_control_tv", 2, 16),
+        IPTV("/scene3/sceneActionRemoteIPTV", "remote_act_control_iptv", 3, 17),
+        STB("/scene3/sceneActionRemoteSTB", "remote_act_control_tv_box", 4, 18),
+        DVD("/scene3/sceneActionRemoteDVD", "remote_act_control_dvd_player", 5, 19),
+        FAN("/scene3/sceneActionRemoteFan", "remote_act_control_fan", 6, 20),
+        PROJECTOR("/scene3/sceneActionRemotePJT", "remote_act_control_projector", 7, 21),
+        CAMERA("/scene3/sceneActionRemoteDC", "remote_act_control_camera", 8, 22),
+        CUSTOM("/scene3/sceneActionRemoteCUSTOM", "remote_act_control", 9),
+        AIR_PURIFIER("/scene3/sceneActionRemoteAP", "remote_act_control_air_purifier", 10, 23),
+        AUDIO("/scene3/sceneActionRemoteAUDIO", "remote_act_control_sound", 11, 24),
+        WATER_HEATER("/scene3/sceneActionRemoteHW", "remote_act_control_water_heater", 12, 25),
+        SWEEPER("/scene3/sceneActionRemoteROBOT", "remote_act_control_sweeper", 13, 26),
+        LIGHT("/scene3/sceneActionRemoteLIGHT", "remote_act_control_light", 14, 27);
+
+        // Only AIR uses codeType: "3" or "4" selects the AIR3 page, and any other value, including
+        // null, selects the plain AIR page.
+        fun pathFor(codeType: String?): String =
+            if (this == AIR && (codeType == "3" || codeType == "4")) "/scene3/sceneActionRemoteAIR3" else path
+
+        companion object {
+            fun ofCode(code: Int): RemoteKind? = values().firstOrNull { code in it.codes }
+        }
+    }
+
+    /**
      * 处理自动化折叠场景的图标
      */
     fun handleSceneAutoImage(
@@ -327,7 +358,7 @@
         return runCatching {
             val deviceID = readableMap.getMap("data")?.getMap("data")?.getString("deviceID")
             val device = DeviceRepo.loadOneRemoteDevice(deviceID!!)!!
-            getRemotePathAndOptID(device.type, device.codeType).first
+            findRemoteKind(device.type)?.pathFor(device.codeType) ?: ""
         }.onFailure {
             Logger.d("handleRemoteActionPath error:${it.message}")
         }.getOrElse { "" }
@@ -424,12 +455,12 @@
         return runCatching {
             val cmdInfo = "${value.index2}"
             var actionDesc = cmdInfo
-            when (index0) {
-                // For these two codes, state 0 reads as on and any other state as off. When
+            when (RemoteKind.ofCode(index0)) {
+                // For these two kinds, state 0 reads as on and any other state as off. When
                 // index2's first comma field is non-blank, the fourth field decides instead, and
                 // "on" adds the remaining fields through RemoteAirUtil. Fewer than four fields
                 // throws and ends in "".
-                1, 15 -> {
+                RemoteKind.AIR, RemoteKind.AIR_CUSTOM -> {
                     val controlName = if (state == 0)
                         context.getString(R.string.scene_action_on) else context.getString(R.string.scene_action_off)
                     actionDesc = if (cmdInfo.split(",").toTypedArray()[0].isBlank()) controlName else {
@@ -438,31 +469,20 @@
                         if (tempInfo[3] == "on") RemoteAirUtil.getAirDescByArray(tempControlName, tempInfo) else tempControlName
                     }
                 }
-                // For these codes, state 3 keeps index2 as it is; any other state looks up the key
-                // name and description, and a null description gives "".
-                2, 3,
-                4, 5,
-                6, 7,
-                8, 10,
-                11, 12,
-                13, 14,
-                16, 17,
-                18, 19,
-                20, 21,
-                22, 23,
-                24, 25,
-                26, 27 -> {
+                // CUSTOM returns index2 unchanged as the description.
+                RemoteKind.CUSTOM -> {
+
+                }
+                null -> {
+                    // Codes that belong to no kind have no description.
+                    actionDesc = ""
+                }
+                // For every other kind, state 3 keeps index2 as it is; any other state looks up the
+                // key name and description, and a null description gives "".
+                else -> {
                     if (state != 3) {
                         actionDesc = SceneDataUtils.getRemoteActionDes(context,index0.toString(),cmdInfo, SceneDataUtils.getKeyNameByKey(context, index0, cmdInfo)) ?: ""
                     }
-                }
-                // Code 9 returns index2 unchanged as the description.
-                9 -> {
-
-                }
-                else -> {
-                    // Codes not listed here have no description.
-                    actionDesc = ""
                 }
             }
             actionDesc
@@ -662,137 +682,19 @@
     }
 
     /**
-     * codeType is left null here; only the option id is returned, and it does not depend on
-     * codeType.
-     */
-    fun getRemoteOptID(irType: Int): String = getRemotePathAndOptID(irType).second
-
-    /**
-     * Maps a remote code to a route path and an option id. Codes 2–8 share their pair with the
-     * code 14 higher (2 and 16), and codes 10–14 share theirs with the code 13 higher (10 and 23).
-     */
-    private fun getRemotePathAndOptID(irType: Int, codeType:String? = null): Pair<String, String> {
-        var remotePath = ""
-        var remoteOptID = ""
-        when(irType) {
-            1, 15-> {
-                if (irType == 1) {
-                    // Only code 1 uses codeType: "3" or "4" selects the AIR3 page, and any other
-                    // value, including null, selects the plain AIR page.
-                    val targetPage = if (codeType== "3" || codeType == "4")  "/scene3/sceneActionRemoteAIR3" else "/scene3/sceneActionRemoteAIR"
-                    remotePath = targetPage
-                    remoteOptID = "remote_act_control_air"
-                }else if(irType == 15) {
-                    remotePath = "/scene3/sceneActionRemoteAIRCUSTOM"
-                    remoteOptID = "remote_act_control_air"
-                }
-            }
-            2-> {
-                remotePath = "/scene3/scene3ActionRemoteTv"
-                remoteOptID = "remote_act_control_tv"
-            }
-            16 -> {
-                remotePath = "/scene3/scene3ActionRemoteTv"
-                remoteOptID = "remote_act_control_tv"
-            }
-            3-> {
-                remotePath = "/scene3/sceneActionRemoteIPTV"
-                remoteOptID = "remote_act_control_iptv"
-            }
-            17 -> {
-                remotePath = "/scene3/sceneActionRemoteIPTV"
-                remoteOptID = "remote_act_control_iptv"
-            }
-            4-> {
-                remotePath = "/scene3/sceneActionRemoteSTB"
-                remoteOptID = "remote_act_control_tv_box"
-            }
-            18 -> {
-                remotePath = "/scene3/sceneActionRemoteSTB"
-                remoteOptID = "remote_act_control_tv_box"
-            }
-            5-> {
-                remotePath = "/scene3/sceneActionRemoteDVD"
-                remoteOptID = "remote_act_control_dvd_player"
-            }
-            19 -> {
-                remotePath = "/scene3/sceneActionRemoteDVD"
-                remoteOptID = "remote_act_control_dvd_player"
-            }
-            6-> {
-                remotePath = "/scene3/sceneActionRemoteFan"
-                remoteOptID = "remote_act_control_fan"
-            }
-            20 -> {
-                remotePath = "/scene3/sceneActionRemoteFan"
-                remoteOptID = "remote_act_control_fan"
-            }
-            7-> {
-                remotePath = "/scene3/sceneActionRemotePJT"
-                remoteOptID = "remote_act_control_projector"
-            }
-            21 -> {
-                remotePath = "/scene3/sceneActionRemotePJT"
-                remoteOptID = "remote_act_control_projector"
-            }
-            8-> {
-                remotePath = "/scene3/sceneActionRemoteDC"
-                remoteOptID = "remote_act_control_camera"
-            }
-            22 -> {
-                remotePath = "/scene3/sceneActionRemoteDC"
-                remoteOptID = "remote_act_control_camera"
-            }
-            9 -> {
-                remotePath = "/scene3/sceneActionRemoteCUSTOM"
-                remoteOptID = "remote_act_control"
-            }
-            10-> {
-                remotePath = "/scene3/sceneActionRemoteAP"
-                remoteOptID = "remote_act_control_air_purifier"
-            }
-            23 -> {
-                remotePath = "/scene3/sceneActionRemoteAP"
-                remoteOptID = "remote_act_control_air_purifier"
-            }
-            11-> {
-                remotePath = "/scene3/sceneActionRemoteAUDIO"
-                remoteOptID = "remote_act_control_sound"
-            }
-            24 -> {
-                remotePath = "/scene3/sceneActionRemoteAUDIO"
-                remoteOptID = "remote_act_control_sound"
-            }
-            12-> {
-                remotePath = "/scene3/sceneActionRemoteHW"
-                remoteOptID = "remote_act_control_water_heater"
-            }
-            25 -> {
-                remotePath = "/scene3/sceneActionRemoteHW"
-                remoteOptID = "remote_act_control_water_heater"
-            }
-            13-> {
-                remotePath = "/scene3/sceneActionRemoteROBOT"
-                remoteOptID = "remote_act_control_sweeper"
-            }
-            26 -> {
-                remotePath = "/scene3/sceneActionRemoteROBOT"
-                remoteOptID = "remote_act_control_sweeper"
-            }
-            14-> {
-                remotePath = "/scene3/sceneActionRemoteLIGHT"
-                remoteOptID = "remote_act_control_light"
-            }
-            27 -> {
-                remotePath = "/scene3/sceneActionRemoteLIGHT"
-                remoteOptID = "remote_act_control_light"
-            }
-            else-> {
-                // For an unmatched code both strings stay empty, so callers get "" for the path
-                // and the option id.
-                Logger.d("handleRemoteActionPath no math IRType:$irType")
-            }
-        }
-        return Pair(remotePath, remoteOptID)
+     * The option id depends on the code alone; a code that belongs to no kind gives "".
+     */
+    fun getRemoteOptID(irType: Int): String = findRemoteKind(irType)?.optID ?: ""
+
+    /**
+     * Looks up the kind of a remote code. An unmatched code is logged and gives null, which callers
+     * turn into "".
+     */
+    private fun findRemoteKind(irType: Int): RemoteKind? {
+        val kind = RemoteKind.ofCode(irType)
+        if (kind == null) {
+            Logger.d("handleRemoteActionPath no math IRType:$irType")
+        }
+        return kind
     }
 }
